A load of the recordings starts in two places, menu creation and resume. Each builds and runs its own task and carries its own comment about the same rules. That is easy to let drift apart. Starting a load should live in one place, with both callbacks and their current behaviour unchanged.

Today onCreateOptionsMenu and onResume each declare a local LoadOutgoingTask named getOutgoingRecordingsTask and call execute() on it. Each carries its own comment. One says the load runs serially because every load shares repository. The other says a new task is needed on each call because an AsyncTask instance runs only once, and that nothing checks for a load already running. Both comments describe the same single action from two sides. The menu comment even points at "onResume()'s load below" to explain itself. If someone later changes how a load starts, for example by choosing an executor, one copy can easily be missed. The serial guarantee the comment relies on would then hold for one caller and not the other.

I want one private method in the fragment that builds a fresh task and executes it, with the combined comment on that method. Both callbacks call it and then keep their super calls in the same order as now. I considered keeping a single task in a field and reusing it. That cannot work, because an AsyncTask executes only once. Tracking and cancelling a running load would change behaviour, which is not the goal here. The helper stays private. LoadOutgoingTask keeps its public name and signature, since other code may construct it.

Nothing observable changes. When the fragment first appears, onCreateOptionsMenu runs once and onResume runs once. Today that starts two loads, each replacing allItems and then the adapter or the no-records text, and after the change it still starts exactly two, through the same execute() call. When the user returns from another screen, onResume alone fires and one load starts, as before. The list identified by R.id.mylist is filled by onPostExecute exactly as today, so a test that reads that list should see the same items after resume. No test needs to change. A useful check would be that resuming still refreshes the list after the repository contents change.

Only the two call sites and their comments are affected. The new method's comment must keep both facts: a fresh task is built on every call, and the serial execution matters because loads share repository. The old comment in onCreateOptionsMenu would be wrong once it no longer sits on the execute() call, so it moves onto the helper.

@@ -130,11 +130,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        startLoad();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Starts a fresh load of the recordings. Each call builds a new task, since an AsyncTask
+     * instance executes only once, and no check for a running load is made. Loads run serially:
+     * they all share repository, and one load's close would end another's query.
+     */
+    private void startLoad() {
         LoadOutgoingTask getOutgoingRecordingsTask = new LoadOutgoingTask();
-        // Serial, like onResume()'s load below: both share repository, and one load's close would
-        // end the other's query.
         getOutgoingRecordingsTask.execute();
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -153,10 +160,7 @@
 
     @Override
     public void onResume() {
-        // Each resume builds a new task, since an AsyncTask instance executes only once, and no
-        // check for a running load is made.
-        LoadOutgoingTask getOutgoingRecordingsTask = new LoadOutgoingTask();
-        getOutgoingRecordingsTask.execute();
+        startLoad();
         super.onResume();
     }
 }
